The lost-battery list has a search box, but the tests only try it with an empty number and with a number the server does not know. Nothing shows that typing the number of a battery that really is lost opens that battery's track, with its details and a working alarm. The row-tapped track is also never checked for the battery number it shows in its header. I want the search-by-number path covered with a known battery, and I want it to agree with what tapping that battery's row in the list shows. Operators look batteries up this way in the field.

The tracking section has three tests. The first opens the track tab from home, follows into the lost list, waits for "共 3 块" and takes the first row from the RecyclerView inside the list's WqRecyclerView. It expects that row to read E100000240, taps it, and checks the track screen that opens: it waits for "1.2.0", expects "显示点位数量50（共3）" and a signal of "3.0", plays the alarm, and expects a boxAlarms entry for box 5f8130000000000000000c40. The third test opens BatteryTrackListActivity directly and exercises the search box. With an empty field it expects the toast "请输入电池编号". With 100000999 it follows into the track screen, expects "请求失败，电池不存在", and expects the number view to read E100000999.

That leaves a real gap. The search box is only ever fed inputs that fail, so no test shows that a successful search lands on the right battery. The screen could drop the typed number, fail to add the "E" prefix for a known battery, or look up the wrong battery, and the suite would still pass. The row-tap path has the opposite gap. It checks version, points and signal, but never reads battery_track_number, the header view that the unknown-number test relies on. So neither route proves that the track screen names the battery the operator asked for.

I want a test that searches for 100000240 on the lost list. I already know from the row-tap test what that battery's track looks like, so the new test can expect the same "1.2.0", the same "显示点位数量50（共3）" and the same "3.0" signal. Playing the alarm from that screen should store a boxAlarms entry for the same box, c40. If the search and the row tap disagree on any of these, something in the search route is wrong.

The search steps are written inline today: set battery_track_edt, click battery_track_search, follow. The new test would repeat them. I'd rather pull them into one package-visible helper, searchLostList(list, number). It types the number, taps search and returns the activity that AppHarness.follow reports, so the unknown-number test and the new test drive the box the same way. I declare it throws Exception. Every test that follows a screen already does, and I'd rather not assume what AppHarness.follow declares.

Two more things repeat as soon as a second test works with the lost list. One is the wait for "共 3 块". The other is reaching the inner RecyclerView through the long fully qualified WqRecyclerView cast. I move both into small helpers, waitLostList and lostRows, and put them at the head of the tracking section rather than in the block labelled as shared with MaintenanceJobsTest, because they only concern these screens. The file spells the RecyclerView and WqRecyclerView types with fully qualified names rather than imports, so the helpers do the same and no import changes.

I also considered the other route: a new test that taps the row and then searches again from the same list. Going back from the track screen to the list is not something the harness is shown doing, and a separate test that opens the list fresh matches how the unknown-number test already starts. Each test then logs in, opens its own screen and leaves state for the shared settle step, as the rest of the file does.

In the new test I wait for the list before searching. Searching before the list loads would still exercise the search. But the row-tap test shows that the list does report three batteries once loaded, and waiting first rules out the list's own request racing the search. Whether the list opened straight from its route loads the same count as when it is followed from the track tab still has to be checked. It probably does, since the count comes from the server's lost list and not from the tab.

For the row-tap test I add one assertion: once "1.2.0" is visible, battery_track_number reads E100000240. That sharpens a test without loosening anything, and it ties the header to the row's own number view, which already reads E100000240. The existing waits and assertions in that test keep their order and their strings. Only the list wait and the rows lookup now go through the helpers, with the same "lost list" label and the same "共 3 块" text.

Take the concrete inputs. Today, typing 100000999 and following gives a track whose number reads E100000999 and a refusal toast, and that stays exactly the same through the helper. Typing 100000240 is not exercised at all today. Under the new test it should produce a track reading E100000240 with "1.2.0", "显示点位数量50（共3）" and signal "3.0", and playing the alarm should give a first boxAlarms entry whose box is 5f8130000000000000000c40. Typing nothing keeps its inline click and its "请输入电池编号" toast, because that case never starts a screen to follow.

There are edge cases in the alarm check. boxAlarms is read at index 0, as in the row-tap test, so the new test relies on each test starting with an empty alarm list. The row-tap test already makes that assumption, so it is probably how AppHarness resets the server between tests. The search test starts no service, so the service field stays null and settle skips the destroy as usual.

I leave the "E" prefix behaviour to the number view and do not try prefixed input such as typing E100000240. What the screen does with a leading letter is not established anywhere in these tests, and guessing would pin down behaviour nobody has decided on.

What the new test pins down is narrow. A known lost battery's number, typed into the list's search box, opens a track of that same battery. That track matches the row-tapped one in version, point count and signal. Its alarm reaches the battery's box. Alongside it, the row-tap track now also has to name its battery in the header.

@@ -401,6 +401,26 @@
 
     // ---- track stolen or lost batteries ----
 
+    /** The rows of the lost-battery list, taken from inside its WqRecyclerView. */
+    static android.support.v7.widget.RecyclerView lostRows(Activity list) {
+        return ((com.zenbeto.mango.core.ui.list.superrecyclerView.WqRecyclerView) list.findViewById(R.id.battery_track_list)).getRecyclerView();
+    }
+
+    /** Waits until the lost list shows the server's three lost batteries. */
+    static void waitLostList(Activity list) {
+        AppHarness.waitUntil("lost list", () -> AppHarness.visibleTexts(list).contains("共 3 块"));
+    }
+
+    /**
+     * Types the number into the lost list's search field, taps search and returns the track
+     * screen the list starts for it.
+     */
+    static Activity searchLostList(Activity list, String number) throws Exception {
+        ((TextView) list.findViewById(R.id.battery_track_edt)).setText(number);
+        list.findViewById(R.id.battery_track_search).performClick();
+        return AppHarness.follow(list);
+    }
+
     @Test
     public void theTrackTabFindsLostBatteriesNearbyAndTracksOne() throws Exception {
         Activity index = AppHarness.home(TEL);
@@ -410,8 +430,8 @@
         index.findViewById(R.id.track_lin_list).performClick();
         Activity list = AppHarness.follow(index);
         // The full lost list counts three batteries, more than the two found nearby.
-        AppHarness.waitUntil("lost list", () -> AppHarness.visibleTexts(list).contains("共 3 块"));
-        android.support.v7.widget.RecyclerView rows = ((com.zenbeto.mango.core.ui.list.superrecyclerView.WqRecyclerView) list.findViewById(R.id.battery_track_list)).getRecyclerView();
+        waitLostList(list);
+        android.support.v7.widget.RecyclerView rows = lostRows(list);
         // The first row is taken from the layout manager after the list has loaded; E100000240 is
         // expected first.
         android.view.View first = rows.getLayoutManager().findViewByPosition(0);
@@ -419,6 +439,8 @@
         first.findViewById(R.id.item_battery_track_root).performClick();
         Activity track = AppHarness.follow(list);
         AppHarness.waitUntil("battery track", () -> AppHarness.visibleTexts(track).contains("1.2.0"));
+        // The track screen names the battery of the tapped row in its header.
+        assertEquals("E100000240", ((TextView) track.findViewById(R.id.battery_track_number)).getText().toString());
         // The track screen shows up to 50 points and reports that three exist; the signal field
         // reads 3.0.
         assertTrue(AppHarness.visibleTexts(track).contains("显示点位数量50（共3）"));
@@ -465,12 +487,29 @@
         list.findViewById(R.id.battery_track_search).performClick();
         // An empty number is refused on the list screen with a toast and nothing is started.
         assertEquals("请输入电池编号", AppHarness.toast());
-        ((TextView) list.findViewById(R.id.battery_track_edt)).setText("100000999");
-        list.findViewById(R.id.battery_track_search).performClick();
         // The track screen opens even for an unknown number and shows it prefixed with "E", while
         // the server's refusal appears as a toast.
-        Activity track = AppHarness.follow(list);
+        Activity track = searchLostList(list, "100000999");
         waitToast("请求失败，电池不存在");
         assertEquals("E100000999", ((TextView) track.findViewById(R.id.battery_track_number)).getText().toString());
     }
+
+    @Test
+    public void aLostBatteryFoundByNumberIsTrackedLikeItsRowInTheList() throws Exception {
+        AppHarness.home(TEL);
+        Activity list = open("BatteryTrackListActivity");
+        // The list is loaded first so the search does not race the list's own request.
+        waitLostList(list);
+        Activity track = searchLostList(list, "100000240");
+        AppHarness.waitUntil("battery track", () -> AppHarness.visibleTexts(track).contains("1.2.0"));
+        // The typed number is shown prefixed with "E", and the details match the track opened by
+        // tapping the same battery's row.
+        assertEquals("E100000240", ((TextView) track.findViewById(R.id.battery_track_number)).getText().toString());
+        assertTrue(AppHarness.visibleTexts(track).contains("显示点位数量50（共3）"));
+        assertEquals("3.0", AppHarness.text(track, R.id.battery_trace_tv_signal));
+        track.findViewById(R.id.track_music).performClick();
+        waitToast("播放成功");
+        // The alarm reaches the box fitted to the searched battery, as it does from the row.
+        assertEquals("5f8130000000000000000c40", AppHarness.server().list("boxAlarms").get(0).getAsJsonObject().get("box").getAsString());
+    }
 }
